Each coupon row shows the condition and the discount in one uniform line, such as 条件:100；优惠:10, so the discount, the part people compare, does not stand out when they scan the list. Show the discount part of that line, label included, in bold. The wording, order and punctuation of the line should stay exactly as they are, and recycled rows must show it correctly too.

The row's condition line is built today as one plain string: the condition label and value, a full-width semicolon, then the discount label and value. That string goes straight into conditionText, so every character gets whatever single style the text view has. The discount is always the second half, and where it starts depends on how long the condition is, so it does not line up from row to row. Nothing in the string tells the view which part matters more.

A styled text solves this without touching the row layout. TextView.setText accepts any CharSequence, so a SpannableString carrying a bold StyleSpan can replace the plain string while the characters remain identical. Splitting the line into two text views would also work, but it would need a new view in coupon_list_item and another holder field, which is a lot for one emphasis. Building the line from HTML markup would mean escaping the coupon's own values. I keep the assembly in a small private method, because the span bounds and the text have to be worked out together, and getView then stays a plain list of assignments.

The span start should come from the length of the condition part, not from searching the finished line for the semicolon or the discount label. A condition is data and could itself contain either of those, and a search would then put the bold in the wrong place. With condition "100" and preferential "10", the present code yields the twelve characters 条件:100；优惠:10 with no styling. The new code yields the same twelve characters, with bold from index 7 to 12, which covers 优惠:10. With "50" and "5" the text is 条件:50；优惠:5, and bold runs from 6 to 10.

I include the label in the bold range for two reasons. It reads as one unit with its value, and the range can never be empty even if the preferential value is an empty string. A missing value still prints the way string concatenation prints it today; that is a separate question and I leave it alone. Recycling needs no extra care: each bind builds a fresh line and sets it on conditionText, so a reused row cannot keep a span from its previous coupon. The cost is a SpannableString, a StyleSpan and three short-lived strings per bind, which is negligible for a list like this.

The coupon screen's callbacks construct the adapter from a list and a context, and that constructor is unaffected, so the emphasis appears without any work on their side. A test should bind a row and check that the text of conditionText, taken as a string, equals the old wording, and that exactly one bold span covers the discount part. A second case should rebind the same row with a condition of another length, and a third should use a condition that contains a semicolon. It still has to be checked that the layout does not already make this text view bold, since the contrast would then be lost.

@@ -6,6 +6,10 @@
 package com.gallevik.zxkj.zxerp.store.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,11 +85,26 @@
         CouponBean.DataBean coupon = coupons.get(position);
         holder.nameText.setText(coupon.getName());
         holder.descriptionText.setText(coupon.getDescription());
-        // Example: condition "100" and preferential "10" render as 条件:100；优惠:10, with a full-width
-        // semicolon between the two parts.
-        holder.conditionText.setText("条件:" + coupon.getCondition() + "；优惠:" + coupon.getPreferential());
+        holder.conditionText.setText(getConditionLine(coupon));
         holder.remarkText.setText(coupon.getRemark());
 
         return convertView;
     }
+
+    // Joins the condition and the discount into one line and sets the discount part in bold.
+    // Example: condition "100" and preferential "10" render as 条件:100；优惠:10, with a full-width
+    // semicolon between the two parts and 优惠:10 in bold.
+    private CharSequence getConditionLine(CouponBean.DataBean coupon)
+    {
+        String conditionPart = "条件:" + coupon.getCondition() + "；";
+        String discountPart = "优惠:" + coupon.getPreferential();
+
+        // The bold range starts at the length of the first part, so a condition that itself
+        // contains a semicolon or the discount label cannot shift it.
+        SpannableString line = new SpannableString(conditionPart + discountPart);
+        line.setSpan(new StyleSpan(Typeface.BOLD), conditionPart.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return line;
+    }
 }
